The manual TSI fields on the installation address additional info display can contradict each other. If the indicator is switched off, the description and free text it no longer allows stay on the object. Free text stays when the description is anything other than "Other". The display never enables or disables the description and free text fields, so users can edit values that make no sense. The three TSI fields should stay consistent as soon as the user changes any of them, and they should also be consistent when the display saves. Only values that currently apply should be editable.

Today the class has a clear rule for how the three TSI attributes belong together, written in setManualTSIRelatedAttributes. With the indicator off, the description and free text are cleared. With it on and a description other than InfrastructureConflictTP.OtherCN, only the free text is cleared. The method is protected and nothing in the class calls it. The GUI setters setManualTSIIndForGUI, setManualTSIIndDescForGUI and setManualTSIIndFreeTextForGUI each write one value and stop there. Their own comments say so: the other fields are brought in line "only when setManualTSIRelatedAttributes runs", and the free text "may" be cleared later.

The display side has the same gap. setDisplayFieldInformationVal is documented as only ever disabling the three name fields, with "the TSI fields are never touched". A user therefore sees the description and free text fields open for editing whatever the indicator says. Nothing stops the stored object from holding an indicator of false next to a description and free text.

Take a concrete case. The indicator is true, the description is OtherCN and the free text is "pole blocked". The user switches the indicator off. Under the present lines, setManualTSIIndForGUI only calls setManualTSIIndVal(false). The object ends up with indicator false, description OtherCN and free text "pole blocked", and both dependent fields stay editable. editEntityData then runs updateOrderAction and updateProduct, and neither looks at the TSI attributes, so the contradiction survives the save. With the change, the same action leaves the indicator false, the description null and the free text null, and both fields disabled.

A second case: the indicator is true and the description is some value other than OtherCN. The user types free text. Today the text is kept. After the change, setManualTSIIndFreeTextForGUI writes it and then runs the consistency rule, which clears the text at once. The free text field is also disabled in that state, so a GUI should not normally reach this path. The clearing is a safety net, not the main behaviour.

The fix has two halves, and I want both to use one definition of "allowed". Values are already handled by setManualTSIRelatedAttributes, and I keep it as it is because subclasses may well call it. For enablement I add a protected helper, setManualTSIFieldsEnablement. It enables "manualTSIIndDesc" exactly when getManualTSIIndVal is true. It enables "manualTSIIndFreeText" exactly when the indicator is true and getManualTSIIndDescVal equals OtherCN. These are the same two conditions under which setManualTSIRelatedAttributes keeps the values, so a field is editable only when the rule would keep what the user types into it. It uses the same setEnabled call, with attribute names as field names, that the class already uses for "connectionTitle" and the other name fields.

A small private helper, refreshManualTSIFields, runs the value rule and then the enablement. The order matters. Clearing the description first means the free text test sees the cleared value. All three TSI GUI setters call this helper, and only when their own write returned successCN. If setField fails, the message is already on the stack and there is no new state to bring in line.

I considered putting the enablement logic straight into setDisplayFieldInformationVal and calling that from the GUI setters. That method also handles the activity config C shortcut and the change or cease lock of the name fields. Re-running all of that on every indicator toggle would mix two concerns. It would also depend on orderAction, which is only filled by init and is dereferenced there. The separate helper touches only the TSI attributes, so it is safe to call whether or not init has filled ahi, orderAction and product.

In setDisplayFieldInformationVal I call the helper after the quantity configuration check and before the activity config C check. Quantity configurations keep returning success without touching any field, as today. Activity config C and every order type now get the TSI enablement, because the TSI fields do not depend on whether the order action is a change, cease or provide. If the helper returns errorCN, setDisplayFieldInformationVal returns errorCN, which matches how the class reports failures of sub-steps elsewhere. The name-field lock for change and cease order actions stays exactly as it is.

For quantity configuration I also put the same early return inside setManualTSIFieldsEnablement itself. Without it, the GUI setters would start changing enablement in a configuration that setDisplayFieldInformationVal deliberately leaves alone. With it, both entry points agree. Values are still made consistent in that configuration, since that rule does not depend on the display.

In editEntityData I call setManualTSIRelatedAttributes before updateOrderAction. A caller might set the attributes through the ...Val setters and bypass the GUI ones. Running the rule here means the object is never left with a contradictory combination once the display saves. The call is void and catches its own exceptions, so it cannot change the return value or the 845 messages of editEntityData.

Several comments become false and need mending: the class header sentence about setDisplayFieldInformationVal, the javadoc of setDisplayFieldInformationVal, the javadoc of editEntityData, and the inline comments in the three TSI GUI setters.

Edge cases: setDefaultValues, which init calls first, sets the indicator to false and the description and free text to null. A following setDisplayFieldInformationVal therefore disables both dependent fields, which is the right starting state. A null description with the indicator on is not OtherCN, so the free text stays disabled. If getManualTSIIndVal throws, it returns false. The enablement then disables both fields, and the value rule clears both, which errs on the side of the indicator being off. That is the same way the existing rule already treats such a failure.

Nothing that OsFilter or NegotiateInstallationAddress rely on changes. find, create, getahi and the type stay as they are, and no public signature changes. setManualTSIRelatedAttributes keeps its signature and behaviour.

A test should pin down the following. Switching the indicator off through setManualTSIIndForGUI clears the description and free text and disables both fields. Choosing OtherCN with the indicator on enables the free text and keeps it. Choosing any other description clears the free text and disables it. Writing free text in a disallowed state leaves it null. In a quantity configuration, setEnabled is never called for the TSI fields. editEntityData leaves a contradictory combination consistent even when the values were set through the ...Val setters, and still returns successCN when both updates succeed.

@@ -4,8 +4,10 @@
  * through the data manager under the primary key ObjName. init resets the fields, binds ahi,
  * fetches the order action and product through holders, then copies the contact name from the
  * product, or from the order action's customer when the product has no address. editEntityData
- * copies the names back onto the product, and setDisplayFieldInformationVal locks the name fields
- * for change or cease order actions. Both depend on init having filled ahi, orderAction and
+ * copies the names back onto the product after clearing TSI values the indicator no longer allows,
+ * and setDisplayFieldInformationVal locks the name fields for change or cease order actions and
+ * enables the TSI description and free text only while they apply; the TSI GUI setters refresh
+ * both at once. The name handling depends on init having filled ahi, orderAction and
  * product. Each ...Val accessor pairs getField or setField on a static Attribute with an abstract
  * template accessor. Almost every method catches any Exception, pushes message 3009 onto the
  * session message stack and returns errorCN, null or false.
@@ -232,6 +234,45 @@
 	    }}
 
 
+ /**
+  * Enables the TSI description only while the indicator is on, and the free text only while the
+  * indicator is on and the description is OtherCN; these are the states in which
+  * setManualTSIRelatedAttributes keeps the values. A quantity configuration is left untouched, as
+  * in setDisplayFieldInformationVal. The name fields are not touched.
+  */
+ protected ErrorCode setManualTSIFieldsEnablement()
+	    {try
+	      {
+		if (isQuanityConfiguration())
+		    return ErrorCode.successCN;
+
+		boolean lIndOn = getManualTSIIndVal();
+		setEnabled( "manualTSIIndDesc", lIndOn );
+		setEnabled( "manualTSIIndFreeText",
+			    lIndOn && (getManualTSIIndDescVal() == InfrastructureConflictTP.OtherCN) );
+		return ErrorCode.successCN;
+	    }catch(Exception e){
+	      IlMessage msg = new IlMessage(3009,e,
+			      true);
+	      IlSession.getSession().getMessageStack().push(msg);
+	      return ErrorCode.errorCN;
+	    }}
+
+ /**
+  * Clears the TSI values that are no longer allowed and then refreshes which TSI fields can be
+  * edited, in that order, so the free text test sees an already cleared description.
+  */
+ private void refreshManualTSIFields()
+	    {try
+	      {
+		setManualTSIRelatedAttributes();
+		setManualTSIFieldsEnablement();
+	    }catch(Exception e){
+	      IlMessage msg = new IlMessage(3009,e,
+			      true);
+	      IlSession.getSession().getMessageStack().push(msg);
+	    }}
+
 /**
  * Returns true when OaNameGroup puts the action type in the PureCease group or the Change group;
  * each group name is passed as a one-element String list. An exception yields false, so the caller
@@ -366,7 +407,8 @@
 	    }}
 
 /**
- * Updates the order action first and then the product. On failure it pushes message 845 with the
+ * Clears TSI description and free text that the indicator no longer allows, then updates the order
+ * action first and then the product. On failure of either update it pushes message 845 with the
  * localised label of the part that failed, ORA or product, and returns errorCN without trying the
  * next step.
  */
@@ -374,6 +416,9 @@
 	    {try
 	      {
 		ErrorCode returnValue = null;
+		// Brings the TSI values in line with the indicator before anything is updated, so values
+		// set through the ...Val setters cannot leave a contradictory combination behind.
+		setManualTSIRelatedAttributes();
 		if((returnValue = updateOrderAction()) != ErrorCode.successCN)
 		    {
 			
@@ -405,8 +450,8 @@
 	    }}
 
 /**
- * Only ever disables the three name fields; the TSI fields are never touched, and nothing is
- * enabled again.
+ * Enables the TSI description only while the indicator is on, and the free text only while the
+ * description is also OtherCN. The three name fields are only ever disabled, never enabled again.
  */
 public ErrorCode setDisplayFieldInformationVal()
 	    {
@@ -416,6 +461,11 @@
 
 		if (isQuanityConfiguration())
 		    return ErrorCode.successCN;
+		// The TSI fields follow the indicator and description for every activity config and order
+		// type; only the name fields depend on what follows.
+		if (setManualTSIFieldsEnablement() != ErrorCode.successCN)
+		    return ErrorCode.errorCN;
+
 		// With activity config C the name fields keep their current enablement whatever the order
 		// type is.
 		if (getahi().getActivityConfigVal() == AssignmentConfigTP.C)
@@ -689,9 +739,10 @@
    public void setManualTSIIndForGUI( boolean newval )
    {     try
 	 {
-           // Writes only the indicator; description and free text are brought in line only when
-           // setManualTSIRelatedAttributes runs.
-           setManualTSIIndVal(newval);
+           // Writes the indicator, then clears a description or free text it no longer allows and
+           // refreshes which of them can be edited.
+           if (setManualTSIIndVal(newval) == ErrorCode.successCN)
+               refreshManualTSIFields();
          }
 	 catch(Exception e) 
 	 {
@@ -750,8 +801,11 @@
    public void setManualTSIIndDescForGUI( InfrastructureConflictTP.InfrastructureConflict newval )
    {     try
 	 {
-           // Status is discarded; the failure is only visible through the message stack.
-           setManualTSIIndDescVal(newval);
+           // Status is discarded; the failure is only visible through the message stack. After a
+           // successful write the free text is cleared unless it is still allowed, and the
+           // enablement of both fields is refreshed.
+           if (setManualTSIIndDescVal(newval) == ErrorCode.successCN)
+               refreshManualTSIFields();
          }
 	 catch(Exception e) 
 	 {
@@ -809,9 +863,10 @@
    public void setManualTSIIndFreeTextForGUI( String newval )
    {     try
 	 {
-           // Writing free text here does not check the indicator or description;
-           // setManualTSIRelatedAttributes may clear it later.
-           setManualTSIIndFreeTextVal(newval);
+           // The free text is written and then cleared at once unless the indicator is true and
+           // the description is OtherCN.
+           if (setManualTSIIndFreeTextVal(newval) == ErrorCode.successCN)
+               refreshManualTSIFields();
          }
 	 catch(Exception e) 
 	 {
